The deletion reason a user types on the account deletion screen lasts only as long as that screen. Someone who writes a few sentences, goes back to check something in the app and then returns finds the field empty and has to write it all again. Please have the screen bring back an unfinished reason when the same signed-in user reopens it while the app is still running, with the character count matching. One user's text must never appear for another, nothing should be written to storage, and clearing the field should mean nothing comes back.

The reason field has one piece of behaviour attached to it today: a doAfterTextChanged listener that formats the length of the text into tvDeleteReasonCharNum. Nothing in that listener keeps the text itself, so the only copy is the one inside the view. When the activity finishes, the view goes with it. AccountSecurityActivity opens this screen with a plain Intent that carries no extras, so a second visit starts with no knowledge of the first.

Recreation of the same activity is a different matter. The platform normally saves and restores the text of an EditText that has an id, so a rotation probably already works. That mechanism belongs to one activity record, though, and is discarded once the user leaves with back. The gap is between two separate visits, and whatever fills it has to outlive the activity instance.

The obvious candidates are preferences on disk, the view model and memory held by the process. A view model from viewModels is scoped to this activity, so it is cleared on finish exactly when I need it. Preferences would survive a restart, but they would leave someone's private explanation for quitting on the device, possibly after the account is gone. I choose process memory: a single nullable reference in the companion object. The cost is that a draft disappears if the system kills the process, which fits the request.

Memory shared by all instances raises the question of whose text it is. Sign-out can happen on other screens while this one does not exist, so I cannot rely on being here to clear the draft at that moment. Instead the draft carries its owner, the user value held by AppData.userLiveData when it is kept. On opening, the owner is compared with the current value, and a mismatch drops the draft without showing it. I do not need to know any field of the user type for that, only its equality.

That comparison leans towards losing a draft rather than leaking one. If the user type compares by identity and a profile refresh replaces the object, the same person gets an empty field, which is what happens now. If the app instead mutates one user object in place across accounts, the check would be too weak, so how that value is assigned at sign-in still has to be checked. I think replacement is the likelier arrangement, since the value is delivered through LiveData.

For the moment of keeping I prefer onPause to the text listener. Every ordinary way out of a screen in use passes through it, it runs before the next activity is resumed, and it means one write per departure instead of one per keystroke. It also handles the end of a session neatly: FeedbackTypeSelectListener finishes this activity when the user value is null, and if the value is still null at the pause that follows, the draft is set to null. A blank field is treated the same way, so emptying it is how the user discards the text.

Putting the text back has to happen after the listener is registered, because then the counter follows through the existing path and needs no second formatting call. I use append rather than setText so that the cursor ends up behind the restored words, ready for the user to carry on. The append runs only when the field is empty. If saved view state has already filled it, the text is not doubled; if that state arrives later, it replaces the contents with its own copy.

Take a user who types "Too many ads" and goes back. Under the present lines the counter shows 12 while typing, then the text is gone and the next visit has an empty field. Under the new ones, onPause keeps the 12-character string with its owner, the next visit appends it, and the listener formats 12 into the counter. If the field holds only three spaces on leaving, the counter shows 3 at that moment, but the draft becomes null and the next visit starts empty. Text with some real content is kept exactly as typed, including surrounding spaces.

The delete button and its dialog need no change. The click listener is still built with the same dialog and the same index, and the kept text is not passed to it or sent anywhere. The constructor stays as it is and no extra becomes necessary, so the Intent that AccountSecurityActivity builds keeps working. The header comment describes what this screen does, so it should gain a sentence about the kept reason.

A test should open the screen with a user set, type a reason, finish, reopen it and check both the field and the counter. A second should swap in an unequal user between the visits and expect an empty field, then restore the first user and still expect it empty, because the mismatch discards the draft. Others should cover leaving with a blank field, pausing after the user value has become null, and recreating the activity with text present, where the reason must appear once.

@@ -3,7 +3,8 @@
  * reason, and asks for confirmation in a centred dialog before anything else happens. The delete
  * button only opens that dialog. The dialog's confirm and cancel actions are handed to
  * DeleteDialogCallback together with this activity. loadData keeps collecting the view model's
- * event flow for as long as the lifecycle scope lives.
+ * event flow for as long as the lifecycle scope lives. A reason left unfinished is kept in memory
+ * for the signed-in user and put back when that user opens the screen again.
  */
 package com.dratedor.oversea.comic.ui.setting.account.delete
 
@@ -27,6 +28,12 @@
 import app.bitmaploader.ResourceUtils
 import ui.ActivityUtils
 
+/**
+ * A deletion reason that was typed but left behind, together with the user who typed it.
+ * The owner is only ever compared with the signed-in user.
+ */
+private class ReasonDraft(val owner: Any, val text: String)
+
 class AccountDeleteActivity : BaseBindingActivity<AccountDeleteBinding>(13) {
     override fun inflateBinding(): AccountDeleteBinding {
         return AccountDeleteBinding.inflate(layoutInflater)
@@ -41,6 +48,13 @@
         lifecycleScope.launch {
             accountSecurityViewModel.eventFlow.collect { }
         }
+    }
+
+    // Going back, switching away and being finished all pause the screen first, so the reason is
+    // kept here once instead of on every keystroke.
+    override fun onPause() {
+        keepReasonDraft()
+        super.onPause()
     }
 
     override fun initView() {
@@ -63,6 +77,8 @@
             binding.tvDeleteReasonCharNum.text =
                 getString(R.string.app_comic_edit_char_num).format(text?.length ?: 0)
         }
+        // Must come after the listener above, which then updates the count for the restored text.
+        restoreReasonDraft()
 
 
 
@@ -91,5 +107,39 @@
         )
     }
 
+    /**
+     * Remembers the typed reason for the signed-in user. With no user, or with nothing but
+     * whitespace in the field, any earlier draft is forgotten.
+     */
+    private fun keepReasonDraft() {
+        val user = AppData.userLiveData.value
+        val reason = binding.etDeleteReason.text?.toString().orEmpty()
+        reasonDraft = if (user == null || reason.isBlank()) {
+            null
+        } else {
+            ReasonDraft(user, reason)
+        }
+    }
+
+    /**
+     * Puts a remembered reason back into the field. A draft of another user is dropped unseen.
+     */
+    private fun restoreReasonDraft() {
+        val draft = reasonDraft ?: return
+        if (draft.owner != AppData.userLiveData.value) {
+            reasonDraft = null
+            return
+        }
+        // Text that is already there wins. append leaves the cursor behind the restored text.
+        if (binding.etDeleteReason.length() == 0) {
+            binding.etDeleteReason.append(draft.text)
+        }
+    }
+
+    companion object {
+        // Outlives the activity but not the process: the reason is never written to storage.
+        private var reasonDraft: ReasonDraft? = null
+    }
+
 
 }
